A derby race locks the machine for its whole animation, about six and a half seconds. During that time every click and key press is ignored. Players who bet again and again cannot get past a race whose result the server has already decided. The screen also replays the last race whenever it is opened. Players should be able to fast-forward to the finish with a click on the track or a press of the space bar. The finish should show the same balance, sound, confetti and resting carts as a race that plays out. A skip must never show a result before the server has sent it. The screen should also show when a skip is possible.

The screen runs its race animation from one counter, raceTicks, which starts at RACE_DURATION (132). While it is above zero, sendButton returns before sending anything. The m_6375_ override only runs its racer-row hit test when raceTicks is zero or below. The tick loop marks every control inactive. The only way back to an idle screen is to wait for the tick loop to reach zero. At that point one block reads the menu's balance, plays the result sound, sets celebrationTicks to 60 on a win and stores lastResult. None of this can be shortened.

The wait is needed for a first-time viewer. It is a cost for anyone betting repeatedly. It also hits anyone who reopens the screen, because lastRaceSequence starts at zero, and a nonzero sequence from the menu on the first tick restarts the whole animation. In both cases the server has already settled the race. The menu already holds the winner, payout and balance. The screen holds them back only for presentation.

Skipping should end the animation exactly as the natural last tick does. So the first step is to move that last-tick block into one method, finishRace, and call it from both places. Besides the three assignments and the sound call it already did, it sets raceTicks to 0. That way displayedProgress falls into its raceTicks <= 0 branch and draws the winner at 1.0 and the losers at their loserFinish spots. The natural finish and the skipped finish stay the same by construction, and neither can forget the confetti or the balance.

The subtle case is the local head start. When the race button is pressed and the shown balance covers the wager, sendButton sets raceTicks to RACE_DURATION before the server has answered. During that gap the menu still reports the previous race's winner and result. Finishing then would show stale data, for example a loss naming last round's winner. When the new sequence arrived, the tick loop would restart the animation at full length anyway. So a skip has to wait for the server. I track this with a boolean, awaitingServerRace. sendButton sets it when it starts the animation locally. The tick loop clears it when the sequence changes. finishRace clears it as well, so a server that answers with an insufficient result does not leave it stuck after the animation runs out.

A simpler option would be to allow a skip only after a few ticks have passed. But the server's answer time is not a fixed number of ticks, so any such number is a guess. Watching the sequence uses the same signal the tick loop already trusts to start races, so it is the honest test. A race replayed on opening the screen never goes through sendButton, so the flag stays false and that replay can be skipped at once. That is the case where a skip matters most.

For input I want a click target that makes sense and does not collide with anything. The track is the natural place. Its dark frame in drawTrack runs from x - 3 to x + width + 3 and from y - 3 to y + 94. With the track drawn at x + 15, y + 40 and a width of 198, the frame covers panel x + 12 to x + 216 and y + 37 to y + 134 in screen space. A helper, isOverTrack, checks exactly that rectangle. The racer-row hit test sits in the other panel and only runs when raceTicks is zero or below, so the two can never compete. The skip check goes first in m_6375_, needs a left click, and consumes the click. Outside a skippable race it falls through, so today's behaviour stays as it is.

The space bar is the keyboard route. I override m_7933_, compare against GLFW's space key code 32, stored as a named constant, and skip under the same canSkipRace condition. Any other key, or space when no skip is possible, goes to the parent handler, so closing the screen and the inventory key work as before. All buttons are inactive during a race, so space cannot also press a focused button at that moment.

The control states need a note. The tick loop sets them from raceTicks <= 0 at its end, so after a skip they come back on the next tick, within one tick. I do not duplicate that loop in the skip path. One tick of delay cannot be noticed, and keeping a single place that toggles the controls is simpler.

Players need a sign that skipping exists. The result line is drawn centred at panel x + 114, y + 136, between the track frame ending at y + 134 and the wager box starting at y + 147. Its texts during a race ("3", "2", "1", the go key and the racing key) are short. The right end of that strip is free. I draw a small ">>" mark centred at x + 206 on a dark box from x + 197 to x + 215. That stays inside the left panel's fill, which ends at x + 225. The mark uses a literal component, as the arrow buttons do, so no new language key is needed. It appears only while canSkipRace is true. It is muted normally and gold with a lighter box while the pointer is over the track, which tells the player where a click works. It is hidden while awaiting the server, which matches the input rule.

Take a worked example. A race arrives as a new sequence and raceTicks is set to 132. The player clicks the track at raceTicks 90, 42 ticks after the start and past the countdown. Today the click fails the raceTicks <= 0 check, goes to the parent handler and does nothing. The carts keep moving for 90 more ticks before the balance updates. With the change, canSkipRace is true because raceTicks is 90 and awaitingServerRace is false. finishRace runs: raceTicks becomes 0, visibleBalance takes the menu's balance, and a win plays the win sound and sets celebrationTicks to 60. On the next frame displayedProgress returns 1.0 for the winner and loserFinish for the others.

A second example: the player presses the race button with a balance of 20 and a wager of 8. sendButton sets raceTicks to 132 and awaitingServerRace to true. A click on the track two ticks later does nothing new and no mark is drawn. Once the menu reports the next sequence, the tick loop resets raceTicks to 132, clears the flag, and the mark appears. From then on a click or space finishes with the fresh result.

Existing comments need fixing where they are now wrong. The raceTicks field note said any positive value blocks input, and now a skip gets through. The inline note on the last-tick block moves into finishRace's doc comment, since the block itself shrinks to one call. The sendButton comment about dropped clicks stays true, because a skip never goes through sendButton.

Nothing sent to the server changes. The skip is purely local and sends no button id. The server's race, payout and sequence are untouched, and no menu state is written.

A test should pin down four things. A skip before the sequence changes is ignored. A skip after it leaves raceTicks at 0 with visibleBalance equal to the menu balance. The confetti appears only for RESULT_WIN. A click outside the track's frame during a race is still not consumed by the skip path.

@@ -34,6 +34,10 @@
      * steps for its "3, 2, 1, go" text.
      */
     private static final int COUNTDOWN_TICKS = 28;
+    /**
+     * GLFW key code of the space bar, which skips a race the same way a click on the track does.
+     */
+    private static final int KEY_SPACE = 32;
 
     private static final int PANEL = 0xF0342319;
     private static final int PANEL_LIGHT = 0xFF654329;
@@ -59,9 +63,15 @@
     private int lastResult = DerbyMachineMenu.RESULT_IDLE;
     /**
      * Counts down from RACE_DURATION while the animation runs. Any value above zero blocks input
-     * and holds back the result.
+     * other than a skip and holds back the result.
      */
     private int raceTicks;
+    /**
+     * Set when sendButton starts the animation before the server has answered, and cleared once a
+     * new race sequence arrives or the animation ends. While it is set the race cannot be skipped,
+     * because the menu still holds the previous race's winner and result.
+     */
+    private boolean awaitingServerRace;
     private int screenTicks;
     /**
      * A value of -1 means the balance has not been read yet. It is drawn through Math.max(0, ...),
@@ -126,6 +136,8 @@
         if (startsRace && f_97732_.balance() >= f_97732_.wagerAmount()) {
             visibleBalance = f_97732_.balance();
             raceTicks = RACE_DURATION;
+            // The server has not answered yet, so this race cannot be skipped until it does.
+            awaitingServerRace = true;
             playSound(SoundEvents.f_12088_, 0.8F, 0.78F);
         }
         // The id is sent whether or not the local animation started.
@@ -134,6 +146,12 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // During a race, a left click on the track fast-forwards to the finish once the server's
+        // result is known. Other clicks fall through to the usual handling below.
+        if (button == 0 && canSkipRace() && isOverTrack(mouseX, mouseY)) {
+            finishRace();
+            return true;
+        }
         // The hit test uses the same geometry as the rows in drawPayouts: x+240 to x+366, with
         // rows 33 pixels tall every 38 pixels starting at y+49. For example, a click at y+90 falls
         // in racer 1's row (y+87 to y+119). Clicks in the 5-pixel gaps go on to the parent
@@ -157,6 +175,23 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The space bar skips a race under the same condition as a click on the track. Every other
+        // key, and space when nothing can be skipped, goes to the parent handler.
+        if (keyCode == KEY_SPACE && canSkipRace()) {
+            finishRace();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private boolean isOverTrack(double mouseX, double mouseY) {
+        // Matches the dark frame drawTrack paints around the lanes: x+12 to x+216 and y+37 to
+        // y+134 for the track placed at x+15, y+40 with a width of 198.
+        return mouseX >= f_97735_ + 12 && mouseX < f_97735_ + 216 && mouseY >= f_97736_ + 37 && mouseY < f_97736_ + 134;
+    }
+
+    @Override
     protected void m_181908_() {
         super.m_181908_();
         screenTicks++;
@@ -174,6 +209,8 @@
         if (sequence != lastRaceSequence) {
             lastRaceSequence = sequence;
             raceTicks = RACE_DURATION;
+            // The menu now holds this race's winner and result, so skipping is safe.
+            awaitingServerRace = false;
         } else if (raceTicks > 0) {
             // Countdown beeps fire at 8, 16 and 24 ticks elapsed, with the pitch rising 0.72,
             // 0.92, 1.12 as (124 - raceTicks) grows by 8 each time.
@@ -193,13 +230,8 @@
                 playSound(SoundEvents.f_12216_.m_203334_(), 0.42F, 0.8F + (RACE_DURATION - raceTicks) * 0.006F);
             }
             raceTicks--;
-            // On the last tick the held balance, the result sound, the confetti and lastResult are
-            // all updated together from the menu.
             if (raceTicks == 0) {
-                visibleBalance = f_97732_.balance();
-                playResultSound(f_97732_.result());
-                celebrationTicks = f_97732_.result() == DerbyMachineMenu.RESULT_WIN ? 60 : 0;
-                lastResult = f_97732_.result();
+                finishRace();
             }
         } else if (f_97732_.result() != lastResult) {
             if (f_97732_.result() == DerbyMachineMenu.RESULT_INSUFFICIENT) {
@@ -221,6 +253,24 @@
         if (raceButton != null) {
             raceButton.f_93623_ = active;
         }
+    }
+
+    /**
+     * Ends the animation: the held balance, the result sound, the confetti and lastResult are all
+     * updated together from the menu. It runs on the last tick of a race and when a race is
+     * skipped, so both end the same way.
+     */
+    private void finishRace() {
+        raceTicks = 0;
+        awaitingServerRace = false;
+        visibleBalance = f_97732_.balance();
+        playResultSound(f_97732_.result());
+        celebrationTicks = f_97732_.result() == DerbyMachineMenu.RESULT_WIN ? 60 : 0;
+        lastResult = f_97732_.result();
+    }
+
+    private boolean canSkipRace() {
+        return raceTicks > 0 && !awaitingServerRace;
     }
 
     private void playResultSound(int result) {
@@ -262,6 +312,7 @@
         drawBulbs(graphics, x + 13, y + 34, 202);
         drawTrack(graphics, x + 15, y + 40, 198, partialTick);
         drawResult(graphics, x + 114, y + 136);
+        drawSkipHint(graphics, x + 206, y + 136, mouseX, mouseY);
 
         graphics.m_280509_(x + 35, y + 147, x + 193, y + 216, 0xB01F1711);
         graphics.m_280509_(x + 36, y + 148, x + 192, y + 149, BORDER);
@@ -473,6 +524,17 @@
         graphics.m_280653_(f_96547_, message, centerX, y, color);
     }
 
+    private void drawSkipHint(GuiGraphics graphics, int centerX, int y, int mouseX, int mouseY) {
+        // A fast-forward mark beside the result line shows that the race can be skipped. It turns
+        // gold while the pointer is over the track, where a click skips.
+        if (!canSkipRace()) {
+            return;
+        }
+        boolean hovered = isOverTrack(mouseX, mouseY);
+        graphics.m_280509_(centerX - 9, y - 2, centerX + 9, y + 9, hovered ? 0xE04C3825 : 0xC0181410);
+        graphics.m_280653_(f_96547_, Component.m_237113_(">>"), centerX, y, hovered ? GOLD : MUTED);
+    }
+
     private void drawBulbs(GuiGraphics graphics, int x, int y, int width) {
         // Bulbs are spaced 11 pixels apart. A width of 202 gives indices 0 through 18. Every third
         // bulb is dark, and the dark ones shift each 3 ticks to make a chase effect.
